When a sequence operator is created and building its NEXTVALUE or CURRVALUE output fails, the error is only printed. The half-built operator is still bound, listed and returned. Such a failure should abort the creation, leave nothing behind in the owner, and reach the caller.

For the sequence class, `createUnboundComponent` builds the two NUMBER outputs inside an inner try that catches `Exception` and only calls `printStackTrace`. Whatever goes wrong there is swallowed. Execution then reaches `setBoundName(name)` and `addToComponentList(component)`, and the operator is returned as if it were complete. The outer `catch (CMPException e)`, which already removes the operator from `m_owner` and rethrows, can never see these failures. So a mapping can quietly end up with a sequence operator that has no NEXTVALUE, which downstream construct code probably wires up expecting it to exist.

Take two cases. First, `getAttributeGroups(2)` returns an empty array. Today the ArrayIndexOutOfBoundsException is printed and the caller gets a bound sequence operator with no outputs at all. Second, a `CMPException` is thrown while setting CURRVALUE's data type. Today the operator is kept with NEXTVALUE and a CURRVALUE attribute that has no data type or expression. After the fix, in both cases the operator is removed from the owner, it never enters any of the three lists, and the exception propagates.

I want the existing outer cleanup path to do the work rather than duplicating removal logic inside the sequence branch. The inner catch therefore narrows to `CMPException`, keeps the stack trace print for diagnostics, and rethrows so the outer handler removes the operator. The inner try calls only repository methods, and those probably declare nothing but `CMPException`, so the narrower catch should still compile. That has to be checked against the SDK signatures. Runtime exceptions would now escape the inner try untouched, so the outer try also gets a `RuntimeException` handler that removes the operator and rethrows. Without it, the first case above would leak the operator into the owner. The comment that says failures are only printed becomes false and has to describe the new abort behaviour.

Callers such as the slowly changing entity helper already cope with `CMPException` from this method, since it is declared. The visible difference is that a broken sequence setup now fails loudly instead of returning a defective operator. Non-sequence classes are unaffected. A test should make the output group lookup or an attribute setter fail. It should then assert that the owner no longer holds the operator, that `getOrderedComponentList()` is empty, and that the exception reaches the caller.

@@ -142,8 +142,8 @@
           int colNumber=0;
           Hashtable fields = new Hashtable();
 
-          // Failures while building the two sequence outputs are only printed. The operator is
-          // still bound and kept, possibly with one or neither output.
+          // A failure while building the two sequence outputs aborts the creation: the
+          // half-built operator is removed from the owner below and the exception is rethrown.
           try
           {
             // 2 selects the output attribute groups
@@ -165,9 +165,10 @@
             exprTemplate = "\""+name+"\".CURRVAL";
             currValParam.setExpression(new WBMapExpression(component, exprTemplate));
           }
-          catch (Exception e)
+          catch (CMPException e)
           {
             e.printStackTrace();
+            throw e;
           }
 
           // apply new binding
@@ -178,6 +179,11 @@
         addToComponentList(component);
     }
     catch (CMPException e)
+    {
+      m_owner.removeOperator(component);
+      throw e;
+    }
+    catch (RuntimeException e)
     {
       m_owner.removeOperator(component);
       throw e;
